Each row of the payment listing has a three-dots view, but it does nothing of its own: no screen can attach anything to it, and the only thing a row can do is open its deeplink. Let a screen that shows this list offer its own choices behind the three dots. It should supply the labels, say which choices apply to which item, and be told which item was picked. Rows with no applicable choice should not show the dots, without shifting the layout. Screens that supply no choices must look and behave as they do now.

The holder looks up `ll_threedots` with the same `!!` as the text views beside it, so the layout must contain the view, yet the property is private and the holder gives it no behaviour. The init block that follows starts with a listener on `itemView`, and `openDeeplink` is concerned only with the item's deeplink. A user who sees three dots expects a menu, and at the moment a screen has no way to supply one.

The adapter already has a pattern for optional configuration: `setTitle` stores a value after construction. The callers I know of build the adapter with a context and an items list and then call `setTitle`, so a second setter suits them and leaves the constructor alone. `setRowActions` takes the list of entries, and the field behind it starts as an empty list, which stands for a screen that never asked for a menu.

The smallest alternative is one callback fired when the dots are tapped, leaving each screen to build its own menu. That would make every screen repeat the anchoring and the popup, and the adapter would not know whether a given row has anything to offer, so it could not hide the dots. Fixed menu entries inside the adapter are worse, because the right choices depend on the screen. A small `RowAction` holding a label, an availability check and a handler keeps those decisions with the caller and the popup mechanics here.

The availability check defaults to always true, so the common case is just a label and a trailing lambda. It receives the item model, because that is what the screen knows how to judge. It runs when a row is bound, to decide whether the dots appear, and again when the menu opens, because something the check depends on may have changed in between. That means it should be cheap, and I want the comment on the class to say so.

Take two items, "Term 1 fee" with a deeplink and "Term 2 fee" without one, and a screen that wants a "Pay now" entry only where a deeplink exists. Under the present lines both rows get their heading, subheading and footer texts, and the dots stay as the layout inflated them, with no way to pass "Pay now" in. Under the new lines the check gives true for the first item and false for the second. The first row shows the dots, and tapping them opens a menu with one entry; the second row's dots become invisible.

For a row where nothing applies I choose `INVISIBLE` over `GONE`. A gone view gives up its space, so headings could shift from one row to the next depending on the data. An invisible view keeps its place and receives no touches, so a tap on that spot should reach the row and follow its deeplink as usual. An empty popup would be the worst outcome, so `showRowMenu` also returns early if every check turns false between binding and tapping.

The empty configuration needs more care than doing nothing. Rows are recycled, and a screen could set actions and later clear them, so a holder that once had a listener must be able to go back. I record the view's visibility and clickable flag straight after the lookup, before anything modifies them, and restore both when there are no actions. The flag matters because `setOnClickListener` makes a view clickable even when given null; without restoring it, the dots would swallow taps that used to reach the row.

That is also what keeps existing screens unchanged. With no actions set, each bind puts back the visibility and clickable state the view was inflated with, whatever those are. I do not have to assume whether the layout shows the dots by default. If it hides them, they appear only for screens that supply choices, which is probably what those screens want, though the spacing in that case should be checked on a device.

The handler should work from the row's current position when tapped, not from the item captured at bind time, since positions may move without a rebind. So `showRowMenu` reads `adapterPosition`, ignores `NO_POSITION`, and then fetches the item with the same `items?.get` form that `openDeeplink` uses. Once the menu is open the opposite holds: the chosen entry goes to the item the menu was opened for, even if the list changes underneath. Acting on whichever item has since moved into that position would be a nasty surprise.

For the popup, the platform `PopupMenu` anchored to `ll_threedots` is enough and brings no new dependency. Each entry carries its own click listener, so there is no need to map item ids back to a list of actions. I build it with `itemView.context`, the context the row lives in, so the menu should pick up the same theme as the card. `mContext` remains the one handed to `DeeplinkNavigator`.

`setRowActions` copies the list it receives, so a caller that later changes its own mutable list cannot alter the menus without the rows being rebound. It then calls `notifyDataSetChanged`, because every row may gain or lose its dots. That is a broad refresh, but it happens only when a screen configures the adapter, normally once before the rows are shown. The file comment and the comment explaining why the holder is inner should both mention the menu, since both describe the click handling.

Tests should bind one item that passes the check and one that fails it, then assert visible and invisible dots, and bind the same holder to both in turn to prove recycling works. A further case should set actions, clear them, rebind, and compare visibility and the clickable flag with a freshly inflated row. Tapping the dots on a laid-out list should open a menu with only the applicable labels in the given order, and choosing one should hand over the right item. The existing test that creates a holder and binds two rows with no actions should pass as it stands.

@@ -3,7 +3,8 @@
  * DeeplinkNavigator. Each row is inflated from item_payment_card and filled from one
  * ListingWithoutFilterItemModel: a heading, a subheading, two footer heading pairs and up to two
  * emblem labels. onCreateViewHolder builds the holder and onBindViewHolder fills it by position.
- * The holder's click listener reads the same items list at click time.
+ * The holder's click listener reads the same items list at click time. A screen may also supply
+ * row actions, which the three-dots view of each row then offers in a popup menu.
  */
 package co.valmera.app.ui.common.cards
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
@@ -30,6 +32,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var title: String? = null
+    private var rowActions: List<RowAction> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ListingViewHolder; any other
@@ -65,6 +68,7 @@
             holder.subHeading1.text = item.footer?.subHeading1
             holder.heading2.text = item.footer?.heading2
             holder.subHeading2.text = item.footer?.subHeading2
+            holder.bindRowMenu(item)
 
             // A null footer, emblem or text counts as empty through orEmpty, and the emblem is
             // then hidden, so a recycled row does not keep the previous item's emblem.
@@ -97,7 +101,27 @@
     }
 
     /**
-     * Declared inner so the click handling can reach the adapter's items and mContext.
+     * Sets the entries that the three-dots view of each row offers, in menu order. An empty list
+     * puts that view back to the state the layout gives it. All rows are rebound.
+     */
+    fun setRowActions(actions: List<RowAction>) {
+        rowActions = actions.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One entry of a row's menu. isAvailable decides whether an item offers the entry; it runs on
+     * every bind and again when the menu opens, so it should be cheap. onSelected receives the
+     * item whose menu was opened.
+     */
+    class RowAction(
+        val label: String,
+        val isAvailable: (ListingWithoutFilterItemModel) -> Boolean = { true },
+        val onSelected: (ListingWithoutFilterItemModel) -> Unit
+    )
+
+    /**
+     * Declared inner so the click handling can reach the adapter's items, rowActions and mContext.
      */
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -114,6 +138,10 @@
         val emblem2 = itemView.findViewById<TextView>(R.id.emblem2)!!
         private val ll_threedots = itemView.findViewById<LinearLayout>(R.id.ll_threedots)!!
 
+        // The state the layout gives the three-dots view, restored when there are no row actions.
+        private val inflatedDotsVisibility = ll_threedots.visibility
+        private val inflatedDotsClickable = ll_threedots.isClickable
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the click follows the row's current
@@ -129,5 +157,38 @@
                 DeeplinkNavigator.openDeeplink(mContext, deeplinkModel)
             }
         }
+
+        fun bindRowMenu(item: ListingWithoutFilterItemModel) {
+            if (rowActions.isEmpty()) {
+                ll_threedots.visibility = inflatedDotsVisibility
+                ll_threedots.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the dots from reaching the row.
+                ll_threedots.isClickable = inflatedDotsClickable
+                return
+            }
+            // INVISIBLE rather than GONE, so rows with and without a menu stay aligned.
+            val hasMenu = rowActions.any { it.isAvailable(item) }
+            ll_threedots.visibility = if (hasMenu) View.VISIBLE else View.INVISIBLE
+            ll_threedots.setOnClickListener { showRowMenu() }
+        }
+
+        private fun showRowMenu() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The item is fixed once the menu opens, so a later list change cannot redirect the
+            // choice to another item.
+            val item = items?.get(adapterPosition) ?: return
+            val available = rowActions.filter { it.isAvailable(item) }
+            if (available.isEmpty()) return
+
+            val popup = PopupMenu(itemView.context, ll_threedots)
+            available.forEach { action ->
+                popup.menu.add(action.label).setOnMenuItemClickListener {
+                    action.onSelected(item)
+                    true
+                }
+            }
+            popup.show()
+        }
     }
 }
